On the second registration step, the region picker always opens on the default province, city and district, even after the user has confirmed another region. Correcting only the district means finding the province and city again on the wheels. Reopening the picker should start from the region last confirmed on this screen. The first opening should still start on the present default, and the picker's look should not change.

The fragment already remembers what the user picked. The fields `province`, `city` and `district` start as 江苏省, 常州市 and 天宁区, and the listener overwrites them on each selection. The trouble is when they are read. `initView` passes them to the `CityConfig` builder once, builds the config and hands it to the shared `CityPickerView`. A tap on the region field then only calls `showCityPicker(context)`. The config keeps the strings it was built with, so later assignments to the fields never reach the wheels.

Suppose the user confirms 浙江省, 杭州市, 西湖区 and then taps the field again to change the district. At present the fields hold the new names, but the config still says 江苏省, 常州市, 天宁区, so the picker opens there and all three wheels have to be turned again. If the config is built at the moment of the tap, it receives 浙江省, 杭州市, 西湖区 and the picker opens on them. On a first tap nothing has been selected, so the fields still hold their initial values and the user sees the same starting position as today.

I will therefore put the building of the config, `setConfig` and the call that shows the picker together in one private method, `showAreaPicker`, and have the tap call that. `initView` keeps the header text and the listener registration. Another way would be to apply a fresh config from inside `onSelected`, but that swaps the configuration while the picker is still delivering its callback, and I would have to check how the library copes with that. Building on the tap avoids the question. It also means that if some other screen has put its own config into the shared instance in the meantime, this field still opens with its own titles and wheels.

The names should go to the builder exactly as the fields hold them, because the library probably matches them against its own region data. Closing the picker without a selection leaves the fields alone, so the next opening starts where the previous one did. A null bean keeps the previous name, so there is always a value to pass for each wheel. The memory lives only in the fragment's fields: a newly created fragment starts from the defaults again, and I am leaving that as it is. The comments that describe where the config is set and what the fields are for have to follow the move, since they would otherwise be wrong.

A test should pin down that the first tap configures the picker with the three default names, that a tap after a confirmed selection configures it with the selected names, and that a tap after a cancel repeats the names used before. It is also worth checking by hand that the wheels really land on the chosen district, since that positioning is the library's work.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step, which adds a real name, an ID card number, a district chosen
  * from a province-city-district picker and a street address to the UserVo from newInstance, then
- * posts the whole object to the registration URL. initView configures the shared CityPickerView
- * instance and registers a selection listener that writes the region text and stores the district
+ * posts the whole object to the registration URL. showAreaPicker configures the shared
+ * CityPickerView instance and opens it at the current region, and initView registers its
+ * selection listener, which writes the region text to the field and stores the district
  * id as the field's tag. checkFormat validates the fields and copies them into the UserVo, and
  * requestSignIn sends it. The listener is removed again in onDestroyView.
  */
@@ -93,17 +94,18 @@
 
 
     /**
-     * Starting wheel positions passed into the config in initView. The listener overwrites them on
-     * each selection, and they supply the parts of the region text.
+     * Wheel positions the picker opens at, read by showAreaPicker on each opening. The listener
+     * overwrites them on each selection, and they supply the parts of the region text.
      */
     String province = "江苏省";
     String city = "常州市";
     String district = "天宁区";
 
-    @Override
-    protected void initView() {
-        super.initView();
-        setHeadText("完善资料");
+    /**
+     * Opens the picker with its wheels on the current province, city and district: the defaults
+     * at first, and the last confirmed selection afterwards.
+     */
+    private void showAreaPicker() {
         CityConfig cityConfig = new CityConfig.Builder(context)
                 .title("选择城市") //标题
                 .titleTextSize(18) //标题字体大小
@@ -127,10 +129,18 @@
                 .setCustomItemLayout(R.layout.item_city) //自定义item的布局
                 .setCustomItemTextViewId(R.id.item_city_name_tv) //自定义item布局里面的textViewid
                 .build();
-        // CityPickerView is reached through getInstance, so the config and listener set here
-        // replace any that were set before and are shared with any other user of the picker.
+        // CityPickerView is reached through getInstance, so the config set here replaces any that
+        // was set before and is shared with any other user of the picker.
         CityPickerView.getInstance().setConfig(cityConfig);
-
+        CityPickerView.getInstance().showCityPicker(context);
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        setHeadText("完善资料");
+
+        // The listener is shared through getInstance as well and replaces any earlier one.
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean pBean, CityBean mBean, DistrictBean cBean) {
@@ -165,7 +175,7 @@
         areaIdOrName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityPickerView.getInstance().showCityPicker(context);
+                showAreaPicker();
             }
         });
     }
